The teacher search list only narrows the rows. Once a query is typed, the user cannot see which part of each teacher's name matched, which matters most when the text sits in the middle of a name or several names look alike. The matched part of every shown name should appear in bold, using the same case-insensitive matching the search already applies, and the bold should disappear when the query is cleared. Screens that prefer plain names need a way to turn the marking off. Filtering, row clicks and the empty-result callback must stay as they are.

Today `filter` saves the raw query in `charText1` and then lowers its own copy with `Locale.getDefault()`. It clears `classMateArrayList`, refills it from `list1` with the names that contain the lowered query, calls `notifyDataSetChanged`, and reports emptiness to a host that implements `DataListener`. After the query is saved, nothing in the adapter reads `charText1` again. In `getView` the name goes in unchanged through `time.setText(classMateArrayList.get(position).getName())`, so a row looks the same whatever the user typed.

The missing piece is small and belongs to this adapter. The adapter already keeps the query and already decides how a name matches it, so it can also show where the name matched. I will make `getView` pass the name through a private helper that returns a `CharSequence`. The helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence of the stored query. If there is nothing to mark, it returns the plain name. `TextView.setText` takes a `CharSequence`, so the call site stays a single line.

The match has to follow `filter` exactly, or a row could be shown with nothing in bold. The helper therefore lowers both `charText1` and the name with `Locale.getDefault()`, the same as `filter`, and searches the lowered name with `indexOf`. I use the raw `charText1` and lower it inside the helper instead of storing a lowered copy. That keeps the field's meaning, "the query as typed", and keeps the change to `filter` down to a comment.

Lowercasing can change the length of a string. The standard case is a dotted capital I, which turns into two chars under some locales. When that happens, positions found in the lowered name do not line up with the original, and setting a span with them could bold the wrong characters or run past the end of the text. The helper compares the two lengths and returns the plain name when they differ. The row then loses only its bold marks, while filtering still works as before. I prefer this to mapping positions back char by char. Lowercasing normally keeps the length, and a character-level mapping would add a lot of code for a rare case.

I mark every occurrence, not only the first. After each hit, the next search starts from `start + query.length()`, so occurrences do not overlap and the loop always ends. For the query "a" and the name "Anaya", the lowered name is "anaya" and bold spans cover indices 0, 2 and 4. With today's code the same row shows plain "Anaya". For the query "Ab" and the name "Abhay", the helper lowers the query to "ab", finds it at index 0 and bolds "Ab", so the displayed text keeps its original capitals. An overlapping case such as "aa" in "aaa" bolds only the first two letters. That is acceptable, since the row is listed because `contains` matched, and that does not change.

Several cases return the name untouched: `charText1` is still null because `filter` has never run, the query is empty, or the marking is switched off. The null case matters because the constructor never sets `charText1`, and a list shown before any typing must draw as it does now. After an empty query, `filter` refills the whole list from `list1` and the rows draw without spans, so clearing the search also clears the bold. I also return a null name unchanged. The current `setText` accepts null, and calling `toLowerCase` on it in the helper would make a crash that does not exist today.

Turning the marking off is the small option. It is a private boolean that defaults to true, with a public `setHighlightMatches(boolean)` that stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw at once. A constructor overload would also work, but the activity builds the adapter with the two-argument constructor, and a setter leaves that call unchanged. A setter can also be used after the adapter exists.

Row recycling needs attention. The `view == null` check means a recycled row keeps its old `TextView`. Because `setText` runs on every `getView` call and replaces the whole text together with any spans, a row that held a bold match and is reused for a non-matching or unfiltered name is redrawn clean. The comment above that check says only the text, image and click listener are reset. I will reword it to say the text is set again with its bold marks, so it stays accurate.

`getView` already calls `filter`-independent code on the same position for the click listener and image. Those stay as they are, and the listener still passes the user id and plain name from `classMateArrayList`, not the styled text. `filter` keeps its order of work and its `DataListener` call. The activity calls `adapter.filter(text)` and then checks `adapter.getCount()`, and both behave the same, because the helper only affects drawing.

I will also mend the comment on `charText1` so it says the field is the last query as typed and drives the bold marks. In `filter` I will note next to the assignment that the saved query is used for marking. That way nobody later moves the assignment below the lowering or drops it as unused.

The new code needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform SDK the file already builds against. I place them in alphabetical order between the `android.content` and `android.util` imports, matching the existing block.

A test should cover these points. `highlightName` with query "a" on "Anaya" gives three bold spans at 0, 2 and 4. Query "Ab" on "Abhay" bolds 0 to 2 and keeps the original capitals. An empty or never-set query and a disabled option return a plain string with no spans. A name whose lowered form changes length returns the plain name. After `filter("")` the rows carry no spans, and after `setHighlightMatches(false)` a filtered list draws plain names while `getCount` is unchanged.

One small question stays open. If `filter` finds no rows, the helper never runs and the host's `hasEmpty(true)` handles that screen as it does now. The highlighting touches only rows that exist, so it adds no new state to the empty-list path.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,16 @@
      */
     private ArrayList<Classmate> classMateArrayList;
 
+    /**
+     * Last query given to filter, as typed; the matched part of each shown name is marked in bold
+     * from it.
+     */
     String charText1;
+
+    /**
+     * Whether the part of each name that matches the current query is shown in bold.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Implemented by the host Context to learn, after each filter, whether no teacher matched.
@@ -53,6 +66,14 @@
         this.classMateArrayList = classmateArrayList;
         list1 = new ArrayList<>();
         this.list1.addAll(classmateArrayList);
+    }
+
+    /**
+     * Turns bold marking of the matched part of each name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +99,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row is reused as it is; only its text, image and click listener are reset
-        // below.
+        // A recycled row is reused as it is; only its text (with any bold match marks), image and
+        // click listener are reset below.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.teacher_list_item, parent, false);
         }
         TextView time = view.findViewById(R.id.name);
-        time.setText(classMateArrayList.get(position).getName());
+        time.setText(highlightName(classMateArrayList.get(position).getName()));
 
         CircleImageView iv = view.findViewById(R.id.image);
         // The photo path is appended to a fixed base address. The same no-profile drawable shows
@@ -106,7 +127,32 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, matched the same
+     * case-insensitive way as filter. The plain name is returned when highlighting is off, the
+     * query is empty, or lowering the name changes its length so positions would not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || charText1 == null || charText1.length() == 0) {
+            return name;
+        }
+        String query = charText1.toLowerCase(Locale.getDefault());
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public void filter(String charText) {
+        // Kept as typed; getView marks the matched part of each name from it.
         charText1 = charText;
         // Both the query and the names are lowered with the default locale, so a query of "Ab"
         // matches a name containing "xaB".
